The refund progress row always draws the step a refund has reached as being in process. A refund that ended early, for instance one that was withdrawn or refused, therefore still looks as if someone is working on it. Screens need a way to show such a refund: steps already done stay marked, nothing appears to be under way. Refunds that are still running must look as they do today.

Today setProgress takes only a number. It stores it, passes it through clampProgress, then paints each dot by comparing its index with that number: lower indexes get the completed background, the equal one gets the process background, and higher ones get the unprocess background. Lines with an index below the number take the theme colour and the rest take tint_BFBFBF. Nothing in that signature can say that the refund has stopped, so whenever a dot sits at the given index it is painted as active. Passing a lower number only moves the active dot to the left, and passing a number past the last dot claims that everything is finished.

I want a second public setter, setStoppedProgress, which takes the same number with the same meaning, so a caller can keep its step mapping and pick the method by whether the refund is still running. Both setters go through one private method with a flag, which keeps the clamping and the two loops in one place. I prefer this to a separate stopped property on the view. A remembered flag would linger after a later setProgress call or a layout switch unless somebody reset it, whereas here each call fully decides what is painted. The existing unprocess background and grey line colour are enough, so no new drawable or colour is needed.

The dots alone are not the whole picture. With a running refund the coloured lines include the one that leads into the active dot, because line i sits between dot i and the next one. If only the dot changed, a stopped refund would show a coloured line running into a grey step. So the number of coloured lines has to be one less than the progress when the refund has stopped, and stay equal to it otherwise.

Take the three-step layout with progress 1. setProgress(1) gives completed, process, unprocess for the dots, with the first line in the theme colour and the second grey, and that stays so. setStoppedProgress(1) gives completed, unprocess, unprocess, with both lines grey. In the five-step layout, setStoppedProgress(3) marks three dots completed, leaves the other two unprocess, and colours the first two lines, where setProgress(3) colours three lines and shows the fourth dot as active.

At progress 0 the stopped line count becomes -1, which simply colours no line, so the whole row is pending. At the top value, where every dot is completed, both setters paint the same row, since one less than the dot count is exactly the number of lines. RefundDetailsActivity calls setProgress with 1, 2 and 3 and gets the same result as before; choosing the stopped form there is a separate step. A test should pin both setters at 0, a middle value and the top value in each layout, and check that setProgress after setStoppedProgress brings the active dot back. The class comment also needs to mention both setters, because either one can repaint after setLayoutSize.

@@ -1,10 +1,11 @@
 /*
  * Draws refund progress as a row of step dots joined by lines, in either a five-step or a
  * three-step layout. The constructor reads the size and progress attributes and inflates the
- * matching layout, and inflateLayout rebuilds the dots and lines lists that setProgress later
- * colors. The text setters touch views that only one layout has: step labels exist in the
- * three-step layout, the processing and refund texts in the five-step one. After setLayoutSize the
- * new views start with their layout defaults, so setProgress has to be called again.
+ * matching layout, and inflateLayout rebuilds the dots and lines lists that setProgress and
+ * setStoppedProgress later color. The text setters touch views that only one layout has: step
+ * labels exist in the three-step layout, the processing and refund texts in the five-step one.
+ * After setLayoutSize the new views start with their layout defaults, so one of the two progress
+ * setters has to be called again.
  */
 package com.lanvozo.module_order.ui.widget;
 
@@ -192,17 +193,36 @@
         inflateLayout(context);
     }
 
+    /**
+     * For a refund that is still running: the dot at index progress is shown as in process.
+     */
     public void setProgress(int progress) {
+        paintProgress(progress, true);
+    }
+
+    /**
+     * For a refund that ended early: the first progress dots stay completed and every later step is
+     * shown as pending, with none in process.
+     */
+    public void setStoppedProgress(int progress) {
+        paintProgress(progress, false);
+    }
+
+    private void paintProgress(int progress, boolean isRunning) {
         this.progress = progress;
 
         clampProgress();
         progress = this.progress;
+
+        // Line i leads from dot i to the next dot, so a stopped refund also leaves the line into
+        // the first pending dot uncolored.
+        int completedLines = isRunning ? progress : progress - 1;
 
         for (int i = 0; i < dots.size(); i++) {
             View dot = dots.get(i);
             if (i < progress) {
                 dot.setBackgroundResource(R.drawable.shape_progress_refund_completed);
-            } else if (i == progress) {
+            } else if (isRunning && i == progress) {
                 dot.setBackgroundResource(R.drawable.shape_progress_refund_process);
             } else {
                 dot.setBackgroundResource(R.drawable.shape_progress_refund_unprocess);
@@ -212,7 +232,7 @@
         for (int i = 0; i < lines.size(); i++) {
             View line = lines.get(i);
 
-            if (i < progress) {
+            if (i < completedLines) {
                 line.setBackgroundColor(getResources().getColor(R.color.theme));
             } else {
                 line.setBackgroundColor(getResources().getColor(R.color.tint_BFBFBF));
